Each message class here lists its fields once for writing and again for computing the serialized size. Each listing carries its own default-value check, and only a comment asks that the two agree. If a field is added to one and forgotten in the other, the stated size no longer matches the bytes and serialization breaks.

Please rework the outgoing side so that a message names each field once and both results come from that, with the rule for skipping defaults held in one place. The encoded bytes, their order, the sizes, parsing and the public fields and accessors must all stay as they are.

The outgoing half of these messages is written twice. Typed has a writeTo that tests type, subType and data against their defaults and writes the ones that differ, and a computeSerializedSize that runs the same three tests and adds up sizes. BroadcastMessage repeats the pattern for sid, subSid and content, PushMessage for pushType, and Text for its single string. Every field therefore stands in two lists, with its number and its condition spelled out in both.

The comment in Typed.writeTo admits the weak point: the two methods must test the same conditions, or the stated size will not match the bytes written. Nothing in the code enforces that. The compiler accepts a field that is written but not counted, a field counted under a different number, or a condition changed on one side only.

The consequence is not cosmetic. The nano runtime's toByteArray asks for the size first, allocates exactly that much and then writes into it. If the size is too small, the write runs out of room; if it is too large, the leftover space is treated as an error. Either way the message cannot be serialized, and only when the forgotten field happens to be set, so the mistake can stay hidden for a while.

The present lists do agree, as far as I can check them pair by pair, so there is no wrong output to correct. What I want is for the next field to be safe to add. That means a message states a field and its number once, and both passes are derived from that statement.

The shape I settle on is a small FieldSink with one method per kind of field in use: int32, int64 and string. Each method drops a default value first. It then writes to the output if it has one, or adds the computed size to a counter if it does not. The default check for a kind now exists once, and the write call sits right beside the size call it has to match.

Above Typed and Text I put a shared Body class that extends MessageNano. It declares an abstract putFields and implements writeTo and computeSerializedSize on top of it. Typed, BroadcastMessage, PushMessage and Text then each need only a putFields. The alternative of giving Typed and Text their own copies of the two drivers would recreate, on a smaller scale, the duplication I am trying to remove.

I also consider deriving the size by actually writing into a scratch buffer and measuring it. That gives agreement for free, but a buffer needs a length before the length is known, and it encodes every string twice. The runtime already offers the compute methods that the present code calls, so I keep using them.

Order matters. Today BroadcastMessage writes its own fields and then defers to Typed, so its higher numbers precede fields 1 to 3 on the wire. A protobuf reader accepts any order, but I see no reason to alter the bytes, so each subclass puts its own fields first and calls super.putFields last. The size pass now walks in that order too, where it used to begin with the base; a sum does not care. The comment explaining the wire order moves along with the call it describes.

Take a PushMessage with type 3, pushType 2 and the rest at defaults. Under the present lines writeTo emits field 4 and then field 1, the bytes 20 02 08 03 in hex, and computeSerializedSize adds two and two to get 4. Under the new lines putFields hands over pushType first, then type, subType and data. The sink drops the last two, so the writing sink emits the same four bytes and the counting sink ends at 4.

A BroadcastMessage with type 1, sid 5 and content {} behaves likewise. Both versions give 20 05 for sid, 32 02 7b 7d for content and 08 01 for type, eight bytes in all, and both report a size of 8. A negative type such as -1 is still non-zero, so it is still sent, and it takes eleven bytes in either version because the same runtime methods do the encoding and the sizing.

One wrinkle is the checked exception. Writing can throw IOException, so putFields has to declare it, whereas computeSerializedSize may not. The counting sink has no output and cannot raise it, so Body catches it there and rethrows it as an IllegalStateException with a comment saying why it cannot happen. A type parameter for the exception would avoid the catch, but it would burden every putFields signature for the sake of one unreachable branch.

Null handling stays the same for the strings: a null data or content fails today on the equals call, and it still fails there, now inside the sink. Using a missing output to mean counting has one side effect, which is that calling writeTo with a null output would quietly do nothing where it now fails as soon as a field is set. That is not a legitimate call, and I accept it in exchange for one simple class instead of two. The cost per pass is one short-lived sink object.

I leave reading alone. Parsing names each field only once per class, so it does not have this problem, and Typed.readField and Text.mergeFrom can stay as they are. The code I know of on the receiving side parses PushMessage and ResultJson from event bytes and looks at type, subType and data; those fields keep their names, types and visibility. The inherited writeTo keeps its signature, and so does computeSerializedSize. The opening comment does need rewording, because it tells authors of subclasses to override the two methods that Body now supplies.

A test should pin the exact bytes for the two messages above, so that both the content and the order are held. For each concrete message it should also check that the serialized size equals the array length, with every field set, with none set, and with a negative number and a non-ASCII string, and that parsing the bytes returns the same values. An all-default message should come out as zero bytes. Those checks should pass equally on the present code, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
- * Defines protobuf-nano message classes that share field handling through two bases. Typed writes,
- * sizes and reads fields 1 to 3, and each subclass adds its own fields by overriding writeTo,
- * computeSerializedSize and readField and then deferring to the base. Text does the same for a
+ * Defines protobuf-nano message classes that share field handling through two bases. Both extend
+ * Body, which writes and sizes a message from its one putFields. Typed puts and reads fields 1 to
+ * 3, and each subclass adds its own fields by overriding putFields and readField and then deferring
+ * to the base. Text does the same for a
  * single string field 1, which each subclass exposes under its own accessor name. parseFrom merges
  * bytes into a fresh instance through MessageNano.mergeFrom, which runs the mergeFrom loops here.
  * Unknown tags are skipped.
@@ -23,30 +24,71 @@
  */
 public interface Broadcast {
 
-  abstract class Typed extends MessageNano {
+  /**
+   * Takes the fields that a message puts. A field holding its default is dropped; any other is
+   * written to the output or, when there is none, counted in size.
+   */
+  final class FieldSink {
+    private final CodedOutputByteBufferNano output;
+    private int size;
+
+    FieldSink(CodedOutputByteBufferNano output) { this.output = output; }
+
+    void int32(int number, int value) throws IOException {
+      if (value == 0) return;
+      if (output != null) output.writeInt32(number, value);
+      else size += CodedOutputByteBufferNano.computeInt32Size(number, value);
+    }
+
+    void int64(int number, long value) throws IOException {
+      if (value == 0) return;
+      if (output != null) output.writeInt64(number, value);
+      else size += CodedOutputByteBufferNano.computeInt64Size(number, value);
+    }
+
+    void string(int number, String value) throws IOException {
+      if (value.equals("")) return;
+      if (output != null) output.writeString(number, value);
+      else size += CodedOutputByteBufferNano.computeStringSize(number, value);
+    }
+  }
+
+  /** Writes and sizes a message from one list of its fields, so the two always agree. */
+  abstract class Body extends MessageNano {
+    /** Puts every field into sink under its number, in the order they go on the wire. */
+    abstract void putFields(FieldSink sink) throws IOException;
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      putFields(new FieldSink(output));
+      super.writeTo(output);
+    }
+
+    @Override
+    protected int computeSerializedSize() {
+      FieldSink counter = new FieldSink(null);
+      try {
+        putFields(counter);
+      } catch (IOException e) {
+        // Only writing to an output throws this, and counter has no output.
+        throw new IllegalStateException(e);
+      }
+      return super.computeSerializedSize() + counter.size;
+    }
+  }
+
+  abstract class Typed extends Body {
     public int type;
     public int subType;
     public String data = "";
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      // A field is written only when it differs from its default, and computeSerializedSize must
-      // test the same conditions, or the stated size would not match the bytes written.
-      if (type != 0) output.writeInt32(1, type);
-      if (subType != 0) output.writeInt32(2, subType);
-      if (!data.equals("")) output.writeString(3, data);
-      // Subclasses call this after writing their own fields, so on the wire their higher-numbered
+    void putFields(FieldSink sink) throws IOException {
+      // Subclasses call this after putting their own fields, so on the wire their higher-numbered
       // fields come before fields 1 to 3.
-      super.writeTo(output);
-    }
-
-    @Override
-    protected int computeSerializedSize() {
-      int size = super.computeSerializedSize();
-      if (type != 0) size += CodedOutputByteBufferNano.computeInt32Size(1, type);
-      if (subType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, subType);
-      if (!data.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, data);
-      return size;
+      sink.int32(1, type);
+      sink.int32(2, subType);
+      sink.string(3, data);
     }
 
     /** Reads one field of tag; false when the message ends. */
@@ -79,20 +121,11 @@
     public String content = "";
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (sid != 0) output.writeInt64(4, sid);
-      if (subSid != 0) output.writeInt64(5, subSid);
-      if (!content.equals("")) output.writeString(6, content);
-      super.writeTo(output);
-    }
-
-    @Override
-    protected int computeSerializedSize() {
-      int size = super.computeSerializedSize();
-      if (sid != 0) size += CodedOutputByteBufferNano.computeInt64Size(4, sid);
-      if (subSid != 0) size += CodedOutputByteBufferNano.computeInt64Size(5, subSid);
-      if (!content.equals("")) size += CodedOutputByteBufferNano.computeStringSize(6, content);
-      return size;
+    void putFields(FieldSink sink) throws IOException {
+      sink.int64(4, sid);
+      sink.int64(5, subSid);
+      sink.string(6, content);
+      super.putFields(sink);
     }
 
     @Override
@@ -132,16 +165,9 @@
     public int pushType;
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (pushType != 0) output.writeInt32(4, pushType);
-      super.writeTo(output);
-    }
-
-    @Override
-    protected int computeSerializedSize() {
-      int size = super.computeSerializedSize();
-      if (pushType != 0) size += CodedOutputByteBufferNano.computeInt32Size(4, pushType);
-      return size;
+    void putFields(FieldSink sink) throws IOException {
+      sink.int32(4, pushType);
+      super.putFields(sink);
     }
 
     @Override
@@ -161,23 +187,15 @@
   }
 
   /** A body of one string field (1). */
-  abstract class Text extends MessageNano {
+  abstract class Text extends Body {
     /**
      * Package-private; outside this package it is reached only through the subclasses' accessors.
      */
     String text = "";
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-      if (!text.equals("")) output.writeString(1, text);
-      super.writeTo(output);
-    }
-
-    @Override
-    protected int computeSerializedSize() {
-      int size = super.computeSerializedSize();
-      if (!text.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, text);
-      return size;
+    void putFields(FieldSink sink) throws IOException {
+      sink.string(1, text);
     }
 
     @Override
